The receipt upload contract says several things twice. Every field of its state is declared once and then named again to build the starting value, one effect carries a copy-visibility annotation that has no effect on its public constructor, and a comment only repeats an event's parameters. Events with a single property are also written in two different layouts. Please simplify the contract so each fact stands in one place and the file is quicker to read and extend. Existing names, parameter order and starting values must stay as they are; being able to build a state from only the fields that differ is welcome.

The contract is mostly declarations, so its cost lies in how much a reader has to get through and how many spots must agree when something is added. The clearest case is the state. State declares receiptInfo, showBankAccountSheet, upload and submitReceipt without defaults, and EMPTY then lists the same four names again with a value for each. A new field therefore means one entry in the constructor and a second one in the companion, with the type in one place and the starting value in the other.

I put the starting value next to the type, as a default on each constructor parameter, and let EMPTY be a plain State(). The values are the ones EMPTY passes now: the empty receipt info, false for the sheet, and DataStateEmpty.Empty for both operations. Whoever reads a field then sees its type and where it starts on one line.

The other direction would be to drop EMPTY and have everyone call State(). I don't want that, because UploadReceiptViewModel seeds its MutableStateFlow with UploadReceiptContract.State.EMPTY, and the name says more at that spot than an empty constructor call would. EMPTY keeps its name and type, and its comment about empty receipt info, a hidden sheet and two Empty operations remains true.

Defaults do bring one visible difference: a state can now be built from only some of its fields. Today State(showBankAccountSheet = true) does not compile, since the other three arguments are missing. Afterwards it gives a state with the sheet shown, ReceiptInfo.EMPTY, and Empty for both upload and submitReceipt, which is what State.EMPTY.copy(showBankAccountSheet = true) gives already. Calls that pass all four arguments, by name or by position, keep working because neither the order nor the types move.

I also considered whether defaults make it easier to forget a starting value. They don't, as long as EMPTY is State() with no arguments: a later field added without a default makes that call fail to compile, so the author still has to choose one. The comment on State gains a sentence saying that the defaults are the starting values, so nobody takes them for arbitrary conveniences.

While moving the receipt default I write ReceiptInfo.EMPTY rather than ReceiptInfo.Companion.EMPTY. Kotlin resolves a companion member through the class name, so the extra qualifier says nothing, and State.EMPTY is already reached in the short form. Both spellings refer to the same member.

FailureInUploadingReceiptImage has the same kind of surplus. It is annotated with ConsistentCopyVisibility, and a comment explains that the copy function gets the visibility of the primary constructor. That matters only when the constructor is not public. Here no modifier stands on it, so the constructor is public and so is copy, with or without the annotation. FailureInUploadingReceiptImage("x").copy(message = "y") yields an effect with message "y" either way. Leaving the annotation in suggests a restriction that does not exist, so I remove it along with its comment, and the class fits on one line.

The events have a milder form of it. SubmitVisitEvent and OnBuyFundSubmitReceiptClickEvent each hold one property and take one line, while OnToggleBankAccountSheet, SetDestinationBankAccount and SetReceiptDate also hold one property and take three. I bring those three into the short layout, with the same property names and types, so the view model's branch that reads event.date from SetReceiptDate is unaffected. The comment above UploadReceiptImage only lists the Uri, uuid and investType that the parameters already name, so it can go; that class has several properties, and I leave it spread over its lines.

I thought about a shared parent type for events that carry the same property, such as the two with fundId. It would not make this file smaller: each class would still have to declare its property, now with an override, and there would be one more type to learn. It would pay off only if some code handled those events through the common property, and nothing in these declarations calls for that. Plain declarations with less around them are the better trade.

A test should pin the starting value, since that is the only part where a slip would change what the screen shows first. It can check that EMPTY has showBankAccountSheet false, receiptInfo equal to ReceiptInfo.EMPTY, and both upload and submitReceipt equal to DataStateEmpty.Empty. A second check can build a state with only showBankAccountSheet set to true and compare it with EMPTY copied with that same value. The events and the effect need no new test, because their constructors and properties are unchanged and the compiler covers their use.

@@ -30,10 +30,6 @@
 
         data class SubmitVisitEvent(val fundId: String) : Event
 
-
-        /**
-         * Carries the picked image's Uri together with the receipt's uuid and investType.
-         */
         data class UploadReceiptImage(
             val imageUri: Uri,
             val uuid: String,
@@ -45,31 +41,17 @@
 
         data class OnBuyFundSubmitReceiptClickEvent(val fundId: String) : Event
 
+        data class OnToggleBankAccountSheet(val show: Boolean) : Event
 
-        data class OnToggleBankAccountSheet(
-            val show: Boolean
-        ) : Event
+        data class SetDestinationBankAccount(val bankAccount: FundBankAccountItemUiModel) : Event
 
-
-        data class SetDestinationBankAccount(
-            val bankAccount: FundBankAccountItemUiModel
-        ) : Event
-
-        data class SetReceiptDate(
-            val date: JalaliCalendar
-        ) : Event
+        data class SetReceiptDate(val date: JalaliCalendar) : Event
     }
 
 
     sealed interface Effect {
 
-        /**
-         * Gives the generated copy function the same visibility as the primary constructor.
-         */
-        @ConsistentCopyVisibility
-        data class FailureInUploadingReceiptImage(
-            val message: String
-        ) : Effect
+        data class FailureInUploadingReceiptImage(val message: String) : Effect
 
         data object SuccessInSubmittingReceipt : Effect
 
@@ -89,29 +71,20 @@
     /**
      * Tracks image upload and receipt submission in separate DataStateEmpty fields, so each can be
      * in its own state.
+     *
+     * The defaults are the starting values of the screen.
      */
     data class State(
-
-        val receiptInfo: ReceiptInfo,
-
-
-        val showBankAccountSheet: Boolean,
-
-
-        val upload: DataStateEmpty<Unit>,
-
-        val submitReceipt: DataStateEmpty<Unit>
-        ) {
+        val receiptInfo: ReceiptInfo = ReceiptInfo.EMPTY,
+        val showBankAccountSheet: Boolean = false,
+        val upload: DataStateEmpty<Unit> = DataStateEmpty.Empty,
+        val submitReceipt: DataStateEmpty<Unit> = DataStateEmpty.Empty
+    ) {
         companion object {
             /**
              * Starting value: empty receipt info, sheet hidden, and both operations Empty.
              */
-            val EMPTY = State(
-                receiptInfo = ReceiptInfo.Companion.EMPTY,
-                showBankAccountSheet = false,
-                upload = DataStateEmpty.Empty,
-                submitReceipt = DataStateEmpty.Empty
-            )
+            val EMPTY = State()
         }
     }
 }
